A single network hiccup while the finished video is downloading leaves the user without a local copy, even though the conversion itself succeeded. A download that fails with an I/O error should be tried again, up to three attempts in total, before it counts as failed.

The download opens the URL once and copies the stream into a file in the cache directory. Any exception on the way goes to the catch block, which logs it and yields an empty string. A connection that drops halfway through is therefore treated exactly like an address that can never work. By this point the conversion has already produced its video, so giving up on the first transient error wastes the expensive part of the work.

I put the repetition around the copy itself rather than around a call to downloadResult, because the target file is already chosen at that point. Its name contains the current milliseconds, so repeating the whole function would usually start a new file each time and leave the partial ones behind. With the file fixed, outputStream() truncates it and the next attempt overwrites whatever the failed one wrote. I limit the repetition to IOException, since other exceptions are unlikely to go away by themselves. MalformedURLException is an IOException too, so I parse the URL before the loop, where a bad address goes straight to the existing catch.

Take a URL whose stream breaks with a SocketTimeoutException on the first read and works afterwards. The present lines log the exception and give "". The new lines log it, copy again and give the absolute path of the complete file. For the malformed address "no-scheme", both versions log one exception and give "" without opening a connection.

When the third attempt fails, the exception is rethrown to the outer catch, so the final result is still "" and each failure is logged once. The same happens if the coroutine is no longer active after a failure, which avoids starting another transfer nobody is waiting for. The visible cost is that a lasting outage takes longer to be reported, and a missing remote file is requested three times. A test should pin down success on the second attempt with intact file content, "" after exactly three I/O failures, and no repetition for a malformed URL.

@@ -15,6 +15,7 @@
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.common.AIEffectCommonViewModel
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -29,6 +30,9 @@
         val TITLE = StringDecoder.decode("", "")
 
         val DEFAULT_PROMPT = StringDecoder.decode("", "")
+
+        /** How often downloadResult tries to fetch a video, the first attempt included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 
     @get:JvmName("logTagValue")
@@ -109,11 +113,25 @@
             // The name is the cache dir, the prefix, "_", the current millis and the extension,
             // joined directly, so the cache dir path must end with a separator.
             val file = File(FileUtils.getCacheDirPath() + getFilePrefix() + "_" + System.currentTimeMillis() + extension)
-            // use closes both streams, even when the copy throws.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Parsed before the loop, since a bad URL does not get better by trying again.
+            val source = URL(url)
+            var attempt = 1
+            while (true) {
+                try {
+                    // use closes both streams, even when the copy throws. Each attempt overwrites
+                    // what a failed one left in the file.
+                    source.openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    break
+                } catch (e: IOException) {
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isActive) throw e
+                    AppLogger.log(logTag, e.toString())
+                    attempt++
+                }
+            }
             file.absolutePath
         } catch (e: Exception) {
-            // Any exception, from a bad URL to an I/O error, is logged and turned into "".
+            // A bad URL, the I/O error of the last attempt or any other exception is logged and
+            // turned into "".
             AppLogger.log(logTag, e.toString())
             ""
         }
